The minute chart stacks price over volume, but the two plots behave as strangers. Zooming or scrolling one leaves the other where it was, so bars no longer sit under their minutes, and a minute picked in one is not marked in the other. The volume plot can even be zoomed when the page's settings turn scaling off.

Both should move as one along the time axis, flings and data refreshes included, share the selected minute, and obey the scale setting. Leaving the page should end a running fling. Listeners that a page sets on either chart must still win.

The view holds two independent charts from the library, one for price and one for volume, and its constructor does nothing to relate them beyond placing them and switching off their descriptions. Each chart therefore keeps its own touch matrix and its own highlighted entry. Once a finger zooms the price chart, the volume chart still shows the whole session, and the two stop describing the same stretch of time although they are stacked as if they did.

There is a second inconsistency in initChart. It passes the listener's scale flag to the price chart only, and its comment says outright that the volume chart keeps the library's default, which is to allow scaling. A page that turns scaling off still gets a volume plot that can be pinched. If the charts are linked, that hole gets worse, because a pinch on the bars would zoom the price chart too. So both charts have to take the flag.

The library offers hooks for this: a gesture listener and a value selection listener on each chart. I set a pair on each one in the constructor, once in each direction, so it does not matter which plot the finger lands on. Installing them that early also settles the question of precedence. The charts are handed out through getters, and each chart holds one listener of either kind, so a page that sets its own afterwards simply replaces mine. It loses that part of the link and nothing else, and the field comment should say so.

The obvious alternative is to forward touch events from one chart to the other. I reject it because each chart would then interpret the same pixels against its own plot area, and vertical movement would be forwarded as well. Copying the resulting position is more direct: after any horizontal change, the other chart receives the same x scale and an equivalent x offset, while its own y scale and y offset are left alone. Zooming into price vertically should not stretch the volume bars.

The offset needs care, because it is in pixels and the two plots are not necessarily equally wide. Their axis labels differ in length, and the library reserves space for them per chart. Suppose the price plot is 1000 pixels wide and the volume plot 900, and the price chart is zoomed to a scale of 2 with an offset of -500. It then shows the middle half of the session, starting a quarter of the way in. Today the volume chart stays at a scale of 1 and an offset of 0, showing everything.

With the new code the volume chart gets a scale of 2 and an offset of -500 times 900 over 1000, which is -450. That is 450 of 1800 zoomed pixels, again a quarter of the way in. Copying -500 unchanged would start it at roughly 28 percent, so the bars would lag the line. At the right-hand end, -1000 becomes -900, which is exactly the furthest the narrower plot can go.

The listener fires while the source chart's matrix is already moved but not yet clamped to its limits. That is harmless here, since handing the values to the other chart's view port runs them through that chart's own clamping, and the scaled offset reaches its limit at the same point. No follow-up correction is needed for overscroll. The view port writes into the matrix it is given, so I pass a scratch matrix and never the source's own.

A double tap is the awkward gesture, because the library announces it before it zooms. Reading the position in that callback would copy the old state. Reading it at the end of the gesture covers the case, since the zoom has happened by the time the finger lifts. Scale and translate callbacks cover pinches and drags, and a fling keeps reporting translations as it slows down, so it is followed as well.

Flings bring a conflict of their own. If the price chart is still coasting when a finger lands on the bars, both charts would push their positions at each other. Starting a gesture on one chart therefore stops the other's deceleration. The same helper belongs in pause, whose comment claims that nothing animates. A fling does move by itself, so leaving the page should end it, and the comment changes accordingly.

For the selection, the entry chosen in one chart is looked up by its x in the first data set of the other, which is the price line or the volume bars. The lookup returns the nearest entry, not necessarily one for the same minute. If price has a point at 120 and the nearest bar is at 118, marking that bar would be wrong, so the other chart's highlight is cleared instead. I compare rounded x values, since the x of an entry is probably a point index on both sides.

The highlight is set on the other chart without notifying its listener, otherwise the two would call each other. Clearing a selection is forwarded the same way. A useful consequence is that touching a bar also highlights the price point, so a marker installed on the price chart appears there. The library remembers a highlight set this way, and tapping the same minute again in the other chart clears both.

New data is the last way to fall out of step. A refresh can change the width of the axis labels, and with it the plot width, while the pixel offset stays as it was. So the update method aligns the volume chart to the price chart once the data and axes are in place, before both are redrawn. Price leads there because it is the main plot. The binding adapter calls both update methods with animation off, so this happens on its ordinary path. A page that positions only the volume chart by code would see that position replaced on the next update.

Before the first layout there is no plot area, and the width ratio would be meaningless or divide by zero. Alignment therefore returns early unless both widths are positive, which keeps an update ahead of layout as harmless as it is now. A chart without data is skipped for selection as well. The scratch arrays and matrix are fields because alignment runs on every move event, and all of it happens on the main thread.

A test should pin the position first: with plots of different widths, a scale of 2 and a given offset on one chart must show the same lowest visible x on the other, in both directions, with y untouched. Further cases are a selected minute with and without a counterpart, clearing, a disabled scale flag reaching both charts, and an update before layout that does not throw. It is also worth checking that a listener set through a getter replaces the link without disturbing the other chart's.

@@ -5,12 +5,15 @@
  * average and an optional IOPV line above, and volume bars below. The price axes are fixed
  * symmetrically around the previous close, and the volume axes are capped at volumeMax. Styling,
  * label count and the x axis come from the listener, so an update before initChart draws unstyled
- * lines and leaves the x axes as they were.
+ * lines and leaves the x axes as they were. The two charts act as one along the x axis: zooming,
+ * scrolling or selecting a minute in either one does the same in the other.
  */
 package com.dormelio.moudle_market.ui.view.chart;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dormelio.module_chart.enums.DormeLioChartType;
 
 import java.util.List;
@@ -41,7 +50,8 @@
 
     /**
      * Both charts are created in code. Callers reach them through the getters to configure them
-     * further.
+     * further. A gesture or selection listener set there replaces the one that links that chart to
+     * the other.
      */
     private final LineChart dormeLioLineChart;
     private final BarChart goalBarChart;
@@ -50,6 +60,12 @@
      */
     private ChartSettingsListener listener;
     private GoGoalMarkerView markerView;
+    /**
+     * Scratch space of followX, which runs on every move event.
+     */
+    private final float[] sourceValues = new float[9];
+    private final float[] targetValues = new float[9];
+    private final Matrix linkedMatrix = new Matrix();
 
     public DormeLioMinuteChart(Context context) {
         this(context, null);
@@ -66,6 +82,9 @@
         addView(goalBarChart, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         dormeLioLineChart.getDescription().setEnabled(false);
         goalBarChart.getDescription().setEnabled(false);
+        // Linked in both directions, so it does not matter which chart is touched.
+        linkCharts(dormeLioLineChart, goalBarChart);
+        linkCharts(goalBarChart, dormeLioLineChart);
     }
 
     /** Sets the chart up for the page's settings; a size of -1 keeps the layout's. */
@@ -82,9 +101,9 @@
         // The listener is required here, because its background colour and scale flag are read at
         // once.
         setBackgroundColor(listener.getBackgroundColor());
-        // Only the price chart follows the scale setting. The volume chart keeps the library's
-        // default.
+        // Both charts follow the scale setting, because zooming either one zooms the other.
         dormeLioLineChart.setScaleEnabled(listener.isScaleEnabled());
+        goalBarChart.setScaleEnabled(listener.isScaleEnabled());
     }
 
     public LineChart getDormeLioLineChart() {
@@ -106,8 +125,10 @@
         return markerView;
     }
 
-    /** The page left the screen: nothing here animates, so nothing is stopped. */
+    /** The page left the screen: a fling still running in either chart is stopped. */
     public void pause() {
+        stopFling(dormeLioLineChart);
+        stopFling(goalBarChart);
     }
 
     public void updateMinuteCharts(List<Entry> values, List<Entry> avgValues, List<BarEntry> barEntries, List<String> formatDates,
@@ -162,6 +183,9 @@
         if (listener != null) setTimeAxis(listener.getChartType(), formatDates);
         // Only the price chart is animated, drawn left to right over 300 ms.
         if (animate) dormeLioLineChart.animateX(300);
+        // New axis labels can change the plot widths, so a zoomed volume chart is put back under
+        // the price chart.
+        followX(dormeLioLineChart, goalBarChart);
         // Both charts must redraw to show the new data.
         dormeLioLineChart.invalidate();
         goalBarChart.invalidate();
@@ -198,6 +222,96 @@
             // true forces exactly this many labels, spaced evenly from minimum to maximum.
             chart.getXAxis().setLabelCount(listener.getLabelCount(), true);
             chart.getXAxis().setValueFormatter(labels);
+        }
+    }
+
+    /** Makes target follow the horizontal zoom and scroll of source, and its selected minute. */
+    private void linkCharts(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+        source.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // A fling still running in the other chart would pull against this gesture.
+                stopFling(target);
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Catches the double tap, which is announced before the chart zooms.
+                followX(source, target);
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // The fling reports its movement through onChartTranslate.
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                followX(source, target);
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                followX(source, target);
+            }
+        });
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectMinute(target, e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                target.highlightValue(null, false);
+            }
+        });
+    }
+
+    /** Shows the x range of source in target. The vertical zoom and scroll of target stay. */
+    private void followX(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+        float sourceWidth = source.getViewPortHandler().contentWidth();
+        float targetWidth = target.getViewPortHandler().contentWidth();
+        // Before the first layout there is no plot area to move.
+        if (sourceWidth <= 0 || targetWidth <= 0) return;
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        target.getViewPortHandler().getMatrixTouch().getValues(targetValues);
+        targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+        // The offset is in pixels, and the plots differ in width when their axis labels do. An
+        // offset of -500 in a plot 1000 wide is -450 in one 900 wide.
+        targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * targetWidth / sourceWidth;
+        linkedMatrix.setValues(targetValues);
+        // refresh also keeps the position within the limits of target.
+        target.getViewPortHandler().refresh(linkedMatrix, target, true);
+    }
+
+    /** Highlights the entry of minute x in chart, or nothing when it has none for that minute. */
+    private static void selectMinute(BarLineChartBase<?> chart, float x) {
+        if (chart.getData() == null) return;
+        // The price line and the volume bars are each the first data set of their chart.
+        IDataSet<? extends Entry> minutes = chart.getData().getDataSetByIndex(0);
+        // The lookup returns the nearest entry, which can belong to another minute.
+        Entry nearest = minutes == null ? null : minutes.getEntryForXValue(x, Float.NaN);
+        boolean found = nearest != null && Math.round(nearest.getX()) == Math.round(x);
+        // false keeps the chart's own listener quiet, or the two charts would call each other.
+        chart.highlightValue(found ? new Highlight(nearest.getX(), nearest.getY(), 0) : null, false);
+    }
+
+    private static void stopFling(BarLineChartBase<?> chart) {
+        if (chart.getOnTouchListener() instanceof BarLineChartTouchListener) {
+            ((BarLineChartTouchListener) chart.getOnTouchListener()).stopDeceleration();
         }
     }
 
